The memory map ids sit only as separate constants, so code that must register, check or test all of them has to list every constant again by hand. Any such list falls out of date when an id is added. I want one source for the complete set of action ids and of context ids, and a simple way to tell whether a given string is one of the view's action ids.

The class holds nothing but public static final String fields. Its javadoc calls it "the list of actionDefinitionIds and Context ids", but nothing in it works as a list. A caller that wants every action id has to name each constant itself. A caller that wants to know whether an incoming id string belongs to the memory map view has to compare against each constant one at a time. Those hand-built lists probably exist in registration or test code. Each of them must be edited whenever a constant is added here, and the compiler gives no warning when one is missed.

The header comment rules out the obvious shortcut. Lookups match on the string values, and several values are irregular. EXPAND_SINGLE_ELEMENT_ACTION_ID ends in a segment that does not match its name. CHG_REP_ACTION_ID and CHG_REP_DEFAULT_ACTION_ID have what look like swapped values. EDIT_DESC_DIALOG_ID has no _context suffix. So the set cannot be worked out from names or from a suffix pattern. Matching on the shared prefix alone cannot separate action ids from context ids either, because both kinds use the same prefix. Reflection over the fields would also mix the two kinds, and it is heavier than this small class needs. The plain way is to enumerate the constants by name in this class, next to their declarations, where a maintainer adding an id will see the list.

I am adding getActionIds() and getContextIds(). Each builds a new array from the constants in declaration order. I use methods rather than public static final arrays because a shared array could be changed by any caller, which would corrupt every later lookup. I am also adding isActionId(String), which compares the argument with equals against each action id. A null argument returns false because String.equals(null) is false, so no separate guard is needed. The class javadoc currently describes the class only as a list, so I will extend it to mention the methods. No existing constant, name or value changes, so every current reference keeps compiling and gets the same string.

Here are some examples. Today a caller holding the string value of EXPAND_SINGLE_ELEMENT_ACTION_ID has nothing in this class to ask. With the new method, isActionId with that value returns true. isActionId with the value of FIND_FIELD_DIALOG_ID returns false, because that value is a context id. isActionId(null) returns false. getContextIds() returns three entries: FIND_FIELD_DIALOG_ID, EDIT_DESC_DIALOG_ID and MEMORY_MAP_PREFERENCE_DIALOG_ID. getActionIds() returns the twenty-one action constants in declaration order.

A test should check several things. getActionIds() and getContextIds() must contain no duplicates and must not overlap each other. Their combined size must equal the number of public String fields in the class; checking that by reflection catches any constant someone forgets to list. Changing a returned array must not affect the next call. isActionId must be true for every entry in getActionIds(), and false for every context id and for null.

@@ -8,7 +8,9 @@
 package com.ibm.debug.memorymap.utils;
 
 /**
- * The list of actionDefinitionIds and Context ids.
+ * The list of actionDefinitionIds and Context ids. {@link #getActionIds()} and
+ * {@link #getContextIds()} return every id declared here, so callers can register or
+ * check all of them without naming each constant.
  */
 public class MemoryMapActionConstants
 {
@@ -76,4 +78,41 @@
 	
 	public static final String MEMORY_MAP_PREFERENCE_DIALOG_ID = "com.ibm.debug.memorymap.MemoryMapPreferenceDialog_context"; //$NON-NLS-1$
 
+	/**
+	 * Returns every action id declared in this class, in declaration order. A new array is
+	 * returned on each call. When adding an action id constant, add it here as well.
+	 */
+	public static String[] getActionIds()
+	{
+		return new String[] { CHOOSE_RENDERING_COLUMNS_ACTION_ID, CHOOSE_OFFSET_DISPALY_ACTION_ID, COLLAPSE_ALL_ACTION_ID,
+				EDIT_DESC_ACTION_ID, CHG_GRP_ACTION_ID, EXPAND_ENTIRE_MAP_ACTION_ID, EXPAND_SINGLE_ELEMENT_ACTION_ID,
+				CHG_REP_ACTION_ID, CHG_REP_DEFAULT_ACTION_ID, COPY_TO_CLIPBOARD_ACTION_ID, EDIT_VALUE_ACTION_ID,
+				EXPORT_MAP_ACTION_ID, REBUILD_MAP_ACTION_ID, OPEN_MAP_FILE_ACTION_ID, MANAGE_GRPS_ACTION_ID, FIND_ACTION_ID,
+				PRINT_ACTION_ID, SET_GROUP_ACTION_ID, TOGGLE_DESCRIPTION_ACTION, TOGGLE_OFFSET_COLUMN_ID,
+				TOGGLE_SHOW_TYPES_ACTION };
+	}
+
+	/**
+	 * Returns every context id declared in this class, in declaration order. A new array is
+	 * returned on each call. When adding a context id constant, add it here as well.
+	 */
+	public static String[] getContextIds()
+	{
+		return new String[] { FIND_FIELD_DIALOG_ID, EDIT_DESC_DIALOG_ID, MEMORY_MAP_PREFERENCE_DIALOG_ID };
+	}
+
+	/**
+	 * Returns true if the given id exactly matches one of the action ids in this class.
+	 */
+	public static boolean isActionId(String id)
+	{
+		String[] ids = getActionIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i].equals(id))
+				return true;
+		}
+		return false;
+	}
+
 }
